If the ORDS schema is too old or cannot be retrieved, publishing to REST on that connection stays blocked until the application restarts, even after ORDS is installed or upgraded. Another publish attempt should check the schema again. Connections that already passed should keep launching without a new check.

launchPublishToRest runs the background query only when ordsInstallStatus has no key for the connection. taskFinished puts whatever the query returned into that map, including null, before calling verifyORDSInstall. A rejected schema is therefore remembered just as firmly as an accepted one, and every later publish on that connection takes the else branch and judges the old answer again. The message invites the user to fix the installation, but fixing it has no effect for the rest of the session.

I want a failed check to forget its entry. The place for that is the statusMsg != null block in verifyORDSInstall: every rejection of a cached entry sets statusMsg and passes through there, while an accepted version returns true earlier and keeps its entry. Querying on every call would also solve it, but it would put a modal task in front of each publish on connections that are already known to be good. Skipping the put for bad results would not work on its own, because verifyORDSInstall reads the map to choose its message.

Take a connection whose cached version is 3.0.4.0.0. Today the first attempt shows the message, and after an upgrade to 3.0.5.0.0 the second attempt still judges 3.0.4.0.0 and shows it again. With the entry dropped, the second attempt finds no key, queries, gets 3.0.5.0.0 and goes on to the wizard. A null result behaves the same way: the retrieve-schema message appears once per attempt, each time from a fresh query, instead of being replayed from the map.

The dialog reads statusMsg and not the map, so removing the entry before it opens does not alter the text. What a user will notice is that repeating publish on an unsuitable connection runs the modal check again, and if that query itself fails, its error is reported instead of the earlier message. RestGrid calls launchPublishToRest with the same four arguments and needs no change. The comments about cached null results have to follow. A test should pin down that a rejected or null result leads to a second query, and that an accepted one does not.

@@ -82,7 +82,8 @@
     
     public void launchPublishToRest(final String connName, final String sql, final Map<String, ?> bindMap, final List<?> bindNames) {
 		// Only a connection already in the cache skips the background query. A failed query caches
-		// nothing, so the next call queries again.
+		// nothing and a failed version check drops its entry, so in both cases the next call
+		// queries again and notices an ORDS schema installed or upgraded in the meantime.
 		if (ordsInstallStatus.isEmpty() || !ordsInstallStatus.containsKey(connName)) {
 			verifyORDSInstallAndLaunch(connName, sql, bindMap, bindNames);
 		} else {
@@ -122,9 +123,8 @@
                     
 				try {
 					RestSchema result = task.getResult();
-					// A null result is cached too. verifyORDSInstall then reports the
-					// retrieve-schema message for this connection on every later call without
-					// querying again.
+					// A null result is put in the cache too, because verifyORDSInstall reads the
+					// entry to choose its message. It drops the entry again when the check fails.
 					ordsInstallStatus.put(connName, result);
 					
 					if (verifyORDSInstall(connName)) {
@@ -187,8 +187,8 @@
 	private String statusMsg = null;
 	/**
 	 * Returns true only when the cached schema version is not earlier than 3.0.5.0.0. A missing
-	 * cache entry returns false with no message; every other false result shows an information
-	 * dialog with statusMsg.
+	 * cache entry returns false with no message; every other false result drops the entry, so that
+	 * the next launch queries the schema again, and shows an information dialog with statusMsg.
 	 */
 	private boolean verifyORDSInstall(final String connName) {
 		statusMsg = null;
@@ -219,6 +219,10 @@
 			}
 			
 			if(statusMsg != null) {
+				// The user may install or upgrade ORDS after reading the message, so an unsuitable
+				// result must not decide later launches.
+				ordsInstallStatus.remove(connName);
+				
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
